The scroller only moves content in response to touch. When the host wants to move the view itself, for example jumping back to the newest output or paging with a key, it can only call scrollTo on the target and the content snaps. That jump is jarring next to the smooth flings, and it ignores any fling still running, which then keeps moving the content away from the new spot. I want a call that glides the view to a chosen position over a short, distance-dependent time. It should be driven by the existing step loop, and a touch or stop should interrupt it.

The class has one way of moving content on its own: the fling. The host feeds it a gesture through down, move and up, and step then advances a decaying velocity once per frame while scrolling is true. There is no entry point for motion the host starts itself. A host that wants to reach a given line without a finger can only call scrollTo on its ScrollTarget, and that lands in a single frame. Nothing on the scroller side stops a running fling either, so the next step call starts from the new position and keeps going with the old velocity. It also keeps renewing the 700 ms carry window through remember, so the next gesture inherits momentum from motion the user may not even associate with the jump.

I want a public smoothScrollTo(long position) that animates from the current position to the requested one and reuses the existing frame contract. The host already calls step in a loop while it returns true, and after up it checks isScrolling to decide whether to keep that loop going. If the animation sets scrolling to true and step advances it, the host needs no new loop. It only has to start frames when the call returns true, just as it does after a fling starts.

The code suggests another way: treat the jump as a fling by computing a velocity that decays to exactly the target distance. The decay in step is 0.982 per 1/60 s, but every step also moves at least one unit and stops once velocity falls under the larger of 45 dp or a 28th of the view height. Where a fling stops depends on frame timing and rounding, so it cannot be made to land on a given line. An explicit from/to animation with an easing curve lands exactly on the target on the frame where progress reaches one. So I keep it as a separate mode: an animating flag plus animFrom, animTo, animStart and animDuration fields, handled in step before the velocity code runs.

In step, the new branch sits right after now is read and hands off to a private stepAnimation(now). Progress is (now - animStart) / animDuration, clamped to [0, 1]. Without the lower clamp, a clock that reads earlier than animStart would give negative progress, and the eased value would push the content past the start in the wrong direction. The curve is a cubic ease-out, 1 - (1 - f)³, so motion is quick at first and settles onto the target. On the frame where progress reaches one, the position is set to animTo exactly instead of being computed, so float rounding cannot leave it one unit short. After that stopAnimation(true) clears scrolling and step returns false.

Every position written goes through the same clamp that scrollBy and dragTo use: between 0 and the larger of 0 and target.maximum(). The target is clamped the same way when the call is made. A negative request therefore goes to 0, a request past the end goes to the maximum, and a maximum that shrinks while new lines arrive during the animation cannot push the content out of range. animFrom and animTo both come from a clamped or real position, so their difference does not overflow when multiplied by the eased fraction as a double.

Duration grows with distance in view heights. The number of pages is the distance divided by the larger of 1 and heightPx(). That count is capped at 5 before multiplying, and the duration is 150 ms plus 50 ms per page, bounded by SMOOTH_SCROLL_MAX_MS of 400 ms. SMOOTH_SCROLL_MIN_MS is 150. I make both public constants next to HOLD_DELAY_MS so the host can match other motion to them. The cap before multiplying matters because a terminal can have a huge scrollback, and distance times anything could otherwise overflow. A scroll of a few lines still takes 150 ms so it reads as motion, and a jump across the whole history takes at most 400 ms instead of a long slide.

As an example, take a 1200-pixel view at position 0 and a call with 3000. Today the only option is scrollTo(3000), which lands in one frame. With the new call, 3000 / 1200 gives 2 pages and the duration is 150 + 100 = 250 ms. A step at 125 ms has f = 0.5 and an eased value of 1 - 0.125 = 0.875, so it writes 2625. A step at 250 ms or later writes 3000 and returns false.

A second example covers a fling in progress. With velocity 4000 running and a call of smoothScrollTo(0), today's direct scrollTo(0) would be followed by steps that move the content forward again at roughly 4000 units per second. With the new call, stopAnimation(true) zeroes velocity and clearCarry drops recentVelocity, recentUntil and stack before the animation starts. The content then glides to 0 and stays there, and the next down finds nothing to carry.

Interaction with touch needs care in two places. If smoothScrollTo is called while a finger is down, the finger owns the position. Starting an animation would fight dragTo on every move, so the call returns false and changes nothing while touchActive is set. The other direction matters more. down computes carryVelocity as velocity when scrolling is true, and during an animation velocity is zero. So carried comes out false and down never calls stopAnimation, which would leave the animation running under the finger. down therefore stops an animation explicitly at its start with stopAnimation(true). Because clearCarry already ran when the animation began, the gesture starts with no carry and no stack, as a plain touch should. A finger landing on the animation is then a tap or a drag like any other touch.

Several other paths need checking. stopAnimation now also clears animating, so stop() and the final frame of stepAnimation end an animation through the same path, while the edge and threshold stops in step never run during one. hold can only act while touchActive, and by then down has already ended any animation. cancel does not touch scrolling today and still leaves a running fling alone, and I leave it leaving an animation alone as well. start is reached only through up after a down, and that down has already cleared animating, so a fling never runs with the flag still set. isScrolling reports true during the animation so the host keeps stepping. velocity() reports 0 then, which is honest because this motion has no momentum to hand on.

The return value tells the host whether to start its frame loop. It is false when a touch is active or when the clamped target equals the current position. The already-there case still stops any fling and clears the carry, because the caller asked for the view to settle at that position, and a fling left running would move it away.

The header comment claims step drives the fling and that all timing comes from the Clock. Both stay true, but it should mention the host-started glide and that a touch ends it. I also document the new fields the way the existing velocity fields are documented.

A test with a fake Clock and an in-memory ScrollTarget should pin several things down. One is the 250 ms duration and the 2625 midpoint from the first example. Another is that the final step lands exactly on the target and returns false. Targets below 0 and above the maximum should clamp. A call during a fling should drop both velocity and the carry window, so a down inside 700 ms carries nothing. A call between down and up should return false. A down during an animation should stop it, so a following step returns false. A shrinking maximum mid-animation should keep positions in range. A clock that steps backwards should not move the content behind its start.

@@ -4,6 +4,7 @@
  * number of move calls, then up or cancel. The host calls step once per frame while it returns
  * true. move and up also call hold, so a finger resting on a carried fling stops it. Dragging is
  * measured absolutely from the touch origin, while a fling advances by velocity times frame time.
+ * smoothScrollTo lets the host glide to a position through the same step loop; a touch ends it.
  * All timing comes from the injected Clock.
  */
 package com.brivero.next.coreterminal;
@@ -16,6 +17,11 @@
      * stops that fling.
      */
     public static final long HOLD_DELAY_MS = 260L;
+    /**
+     * Bounds for a smoothScrollTo glide: the shortest one takes SMOOTH_SCROLL_MIN_MS, and each
+     * view height of distance adds 50 ms up to SMOOTH_SCROLL_MAX_MS.
+     */
+    public static final long SMOOTH_SCROLL_MIN_MS = 150L, SMOOTH_SCROLL_MAX_MS = 400L;
     public interface Clock {
         long uptimeMillis();
     }
@@ -47,6 +53,12 @@
     private boolean touchActive, touchMoved, holdStopped, scrolling;
     private long dragOriginPosition, lastFrame, holdDeadline;
     private long recentUntil;
+    /**
+     * While animating, step eases from animFrom to animTo over animDuration starting at animStart
+     * instead of advancing a velocity. scrolling stays true so the host keeps stepping.
+     */
+    private boolean animating;
+    private long animFrom, animTo, animStart, animDuration;
     /**
      * Counts consecutive carried flicks, capped at 4; start uses it to boost the carried momentum.
      */
@@ -61,6 +73,8 @@
 
     public void down(float y) {
         requireFinite(y); long t = clock.uptimeMillis();
+        // A host-started glide has no velocity to carry, so a finger landing on it just ends it.
+        if (animating) stopAnimation(true);
         // Momentum of a running or recently finished fling carries into the new gesture.
         carryVelocity = scrolling ? velocity : t <= recentUntil ? recentVelocity : 0f;
         boolean carried = Math.abs(carryVelocity) > 1f;
@@ -121,9 +135,31 @@
 
     public void stop() { cancel(); touchMoved = false; stopAnimation(true); }
 
+    /**
+     * Glides to position, clamped to [0, maximum], easing out over a time that grows with the
+     * distance. Any fling and its carried momentum are dropped. Returns true when the host should
+     * start calling step; false while a finger is down, which leaves everything as it is, or when
+     * the view is already there.
+     */
+    public boolean smoothScrollTo(long position) {
+        if (touchActive) return false;
+        long from = target.position(), to = Math.max(0L, Math.min(Math.max(0L, target.maximum()), position));
+        // A running fling or a pending carry would fight the glide or leak into the next gesture.
+        stopAnimation(true); clearCarry();
+        if (from == to) return false;
+        // Pages are capped before multiplying so a jump across a huge scrollback cannot overflow.
+        long pages = Math.abs(to - from) / Math.max(1, target.heightPx());
+        animDuration = Math.min(SMOOTH_SCROLL_MAX_MS, SMOOTH_SCROLL_MIN_MS + 50L * Math.min(pages, 5L));
+        animFrom = from; animTo = to; animStart = clock.uptimeMillis();
+        animating = scrolling = true;
+        return true;
+    }
+
     public boolean step() {
         if (!scrolling) return false;
         long now = clock.uptimeMillis();
+        // A host-started glide follows its own curve instead of the fling's velocity and decay.
+        if (animating) return stepAnimation(now);
         // Frame time is clamped to 1–50 ms, so a stalled frame jumps at most 50 ms worth and a
         // repeated timestamp still advances.
         float dt = Math.max(0.001f, Math.min(0.050f, (now - lastFrame) / 1000f)); lastFrame = now;
@@ -187,6 +223,17 @@
     private int dp(int value) { return (int) (value * density + 0.5f); }
     private void remember(float value, long ttl) { if (Math.abs(value) < 1f) return; recentVelocity = value; recentUntil = clock.uptimeMillis() + Math.max(120L, ttl); }
     private void clearCarry() { recentVelocity = carryVelocity = 0f; recentUntil = 0; stack = 0; }
-    private void stopAnimation(boolean clear) { scrolling = false; if (clear) carryVelocity = velocity = 0f; }
+    private boolean stepAnimation(long now) {
+        // Progress is clamped to [0, 1] so a clock that goes backwards cannot overshoot the start.
+        float f = Math.max(0f, Math.min(1f, (now - animStart) / (float) animDuration));
+        // Cubic ease-out; the last frame lands exactly on the target instead of a rounded value.
+        double eased = 1.0 - Math.pow(1.0 - f, 3);
+        long next = f >= 1f ? animTo : animFrom + Math.round((animTo - animFrom) * eased);
+        // The maximum may shrink mid-glide, so every frame is clamped like scrollBy.
+        target.scrollTo(Math.max(0L, Math.min(Math.max(0L, target.maximum()), next)));
+        if (f >= 1f) stopAnimation(true);
+        return scrolling;
+    }
+    private void stopAnimation(boolean clear) { scrolling = false; animating = false; if (clear) carryVelocity = velocity = 0f; }
     private static void requireFinite(float value) { if (!Float.isFinite(value)) throw new IllegalArgumentException("finite gesture value required"); }
 }
